When an NE is removed from inventory, the frames of that device keep the device id and the three area values that were copied onto them from the NE when it was added or updated. A delete for the NE resource type currently yields an empty result, so analysis keeps grouping those frames under a device and areas that no longer exist. Handling an NE delete should clear exactly the values that were copied from it onto its frames. The frames themselves and their link to the device UUID should stay, so that adding the NE again fills the values back in.

The handler already keeps frames in step with NEs for two of the three change kinds. On an NE add and on an NE update, processAnlyNe keys the incoming NE rows by "ANLY.NE.commonuuid". It queries stored frames whose devUUID is one of those keys and emits update rows that copy devID from res_ins_id, plus area1, area2 and area3. The third kind is missing. handleResDelete only recognises the AI frame type and FixedNetworkElement. An NE delete falls through to ResChgResultBuilder.EMPTY_RESULT, so the copied attributes outlive the NE they came from. That is the gap this work closes. It sits squarely in the handler's own job of keeping the device attributes copied onto frames correct.

The first choice is what an NE delete should do to frames: drop them or clear them. Dropping is already the job of the FixedNetworkElement branch, which builds delete rows through ResDelByFixedNetWorkElementUtils. A second path deleting frames from the ANLY NE side would race with it or double up. Clearing is the smaller and safer statement of fact. The frame still exists, but the attributes taken from the NE no longer have a source. So the NE branch in handleResDelete produces update data, not delete data, just as the NE add branch does.

The second choice is which fields to clear. Only the ones the add and update paths write are cleared: devID, area1, area2 and area3. devUUID must stay. It is the join key, and if the NE is re-added, processAnlyNe finds the frame again through devUUID and fills the four fields back in. Clearing devUUID would orphan the frame for good. I keep the four names in one static list, NE_COPIED_FIELDS, next to the logger, so the delete path names its fields in one place. The add and update paths keep their own explicit processNeInfo calls, because they differ per field (devID checks for null, the areas check containsKey). Folding them into a loop would change behaviour.

Clearing means putting null under each key. That shape is already accepted downstream. processNeInfo deliberately copies a present-but-null area value as null, as its own comment says, so update rows carrying nulls are something the model already receives today.

Key prefixes need care. processAnlyNe uses "ANLY.Frame." only when the change type is UPDATE and bare keys otherwise, so an NE add yields "devID" and an NE update yields "ANLY.Frame.devID". The prefix appears to follow the incoming event kind, not the shape of the output. I move that rule into a small frameKeyPrefix helper and call it from both paths. processAnlyNe behaves exactly as before, and the delete path, passing EnumChangeType.DELETE, gets bare keys like the add path. Whether the consumer reads bare keys for update data produced from a delete event probably matches the add case, but it still has to be checked against the framework.

The join itself, building the commonuuid-keyed map, is also shared. Copying the forEach block a second time would invite the two copies to drift, for example on which key they read. So it moves into mapNeByUuid, which keeps the existing semantics: rows without a commonuuid are skipped, and the later of two rows with the same uuid wins. The comment that described this inside processAnlyNe moves with the code onto the helper. For the delete batch, the maps probably carry "ANLY.NE.commonuuid" just as the add and update maps do. That is an assumption to confirm.

The delete loop deliberately differs from processAnlyNe in one respect. It checks idMapping.containsKey(devId) rather than calling isEmpty on idMapping.get(devId). A deleted NE row may well hold nothing but its key fields. Under the isEmpty test, a row with only a commonuuid would still pass, but the point here is membership, and containsKey states that directly. The empty-devUUID skip is kept for the same reason as in the add path: such a frame cannot belong to any NE.

Edge cases follow. handleResDelete has no empty-list shortcut, and its comment says an empty list still reaches the matching branch. I leave that comment true. In the new method, an empty batch, or one where no row has a commonuuid, yields an empty idMapping. In that case I set an empty update list and return without querying. The NE branch in handleResDelete can then log getUpdateDatas().size() without worrying about a missing list. processAnlyNe itself does not gain this guard, so add and update keep their exact current query behaviour.

Unlike the add path, every matched frame produces a row. The add path only emits a row when at least one NE field was copied, because an NE without those fields has nothing to contribute. On delete, the four nulls are always present, so there is no equivalent condition. commonuuid is added last to identify the frame, under the same prefix rule.

Here is a concrete case. An NE delete batch contains one map with "ANLY.NE.commonuuid" = "ne-1", and the store holds a frame with commonuuid "f-1" and devUUID "ne-1". Today handleResDelete returns EMPTY_RESULT and the frame keeps whatever devID and areas it had. With the new branch, the result carries one update row: devID, area1, area2 and area3 all null, and commonuuid "f-1". A later NE add for "ne-1" with res_ins_id "7" and area1 "north" yields {devID: "7", area1: "north", commonuuid: "f-1"} through the unchanged add path.

A second case: a delete batch whose maps lack "ANLY.NE.commonuuid" altogether. No frame query runs, the result has an empty update list, and the log line reports size 0. Before, the same batch returned the shared empty result.

Callers see one behavioural difference, and only for the NE resource type on delete: a fresh ResChgResult with update data instead of ResChgResultBuilder.EMPTY_RESULT. The AI frame and FixedNetworkElement branches, all add and update paths, and the relation handlers are untouched. The class header comment needs a sentence saying NE deletes now clear the four fields while the frame and its device UUID stay, and the comments on the new methods describe the prefix rule and the devUUID choice.

A test should pin several things down. An NE delete yields update rows rather than delete rows. Each row holds exactly the four cleared keys plus commonuuid, with no prefix. devUUID never appears in a delete row. Frames whose devUUID is empty or not in the batch get no row. A batch without any commonuuid makes no query and returns an empty update list. Regression cases should confirm that NE add still produces bare keys, NE update still produces "ANLY.Frame." keys, and the add path still drops rows with no copied field.

@@ -3,7 +3,8 @@
  * picks a branch by source resource type. AI frame records are converted as a whole batch by
  * ConvertContext with the matching change type. NE adds and updates are joined to stored frames by
  * device UUID, so the NE's device id and three area fields are copied onto each frame of that
- * device. FixedNetworkElement deletes are built by a shared utility. Relation changes and
+ * device. NE deletes use the same join to set those four fields to null, keeping the frame and its
+ * device UUID. FixedNetworkElement deletes are built by a shared utility. Relation changes and
  * unmatched source types give an empty result.
  */
 package com.huawei.sqmnetworkservice.invplugin.common;
@@ -40,6 +41,11 @@
 public class FrameChgHandler implements IResChgHandler {
     private static final Logger LOG = OssLogFactory.getLogger(FrameChgHandler.class);
 
+    /**
+     * Frame fields that hold values copied from an NE; an NE delete sets each of them to null.
+     */
+    private static final List<String> NE_COPIED_FIELDS = Arrays.asList("devID", "area1", "area2", "area3");
+
     @Override
     public InvResType getResType() {
         return EnumAnlyResType.Frame.getResType();
@@ -117,6 +123,14 @@
                     resChgResult.getDelDatas().size(), JsonUtil.toJson(LogUtil.warnOrInfo(LOG,resChgResult.getDelDatas())));
             return resChgResult;
         }
+        // Removing an NE keeps its frames but clears the device id and area fields copied from it.
+        if (Objects.equals(srcResType, EnumAnlyResType.NE.getResType())) {
+            ResChgResult resChgResult = new ResChgResult();
+            processAnlyNeDelete(srcKeyValueMaps, resChgResult);
+            LOG.warn("exit FrameChgHandler Delete ne branch. UpdateDatas size={}! UpdateDatas={}!",
+                    resChgResult.getUpdateDatas().size(), JsonUtil.toJson(LogUtil.warnOrInfo(LOG,resChgResult.getUpdateDatas())));
+            return resChgResult;
+        }
         return ResChgResultBuilder.EMPTY_RESULT;
     }
 
@@ -155,15 +169,8 @@
      */
     private void processAnlyNe(List<Map<String, Object>> list, ResChgResult result, EnumChangeType srcChangeType) {
         List<Map<String, Object>> updateDatas = new ArrayList<Map<String, Object>>(0);
-        String resType = EnumChangeType.UPDATE.equals(srcChangeType) ? "ANLY.Frame." : "";
-        // Keyed by NE commonuuid; rows without one are dropped, and when two rows share a uuid the
-        // later row wins.
-        Map<String, Map<String, Object>> idMapping = new HashMap<String, Map<String, Object>>(0);
-        list.forEach(data -> {
-            if(data.get("ANLY.NE.commonuuid") != null){
-                idMapping.put(AnlyStringUtils.valueOf(data.get("ANLY.NE.commonuuid")), data);
-            }
-        });
+        String resType = frameKeyPrefix(srcChangeType);
+        Map<String, Map<String, Object>> idMapping = mapNeByUuid(list);
         // Only commonuuid and devUUID are requested, which is all the join and the output row
         // need.
         Map<String, Map<String, Object>> frameMap = PerfInvQuery.queryByIds("Frame", idMapping.keySet(), "devUUID",
@@ -201,6 +208,59 @@
     }
 
     /**
+     * Builds update rows that clear the NE fields copied onto stored frames whose devUUID matches
+     * the commonuuid of a deleted NE. devUUID itself is kept, so adding the NE again fills the
+     * fields back in. Keys follow the same prefix rule as processAnlyNe, so DELETE gives unprefixed
+     * keys such as "devID".
+     */
+    private void processAnlyNeDelete(List<Map<String, Object>> list, ResChgResult result) {
+        List<Map<String, Object>> updateDatas = new ArrayList<Map<String, Object>>(0);
+        String resType = frameKeyPrefix(EnumChangeType.DELETE);
+        Map<String, Map<String, Object>> idMapping = mapNeByUuid(list);
+        // A batch with no usable commonuuid has nothing to join, so no frame query is made.
+        if (idMapping.isEmpty()) {
+            result.setUpdateDatas(updateDatas);
+            return;
+        }
+        Map<String, Map<String, Object>> frameMap = PerfInvQuery.queryByIds("Frame", idMapping.keySet(), "devUUID",
+                Arrays.asList("commonuuid", "devUUID"));
+        for (Map<String, Object> frame : frameMap.values()) {
+            String devId = AnlyStringUtils.valueOf(frame.get("devUUID"));
+            if (devId.isEmpty() || !idMapping.containsKey(devId)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>(0);
+            for (String field : NE_COPIED_FIELDS) {
+                map.put(resType + field, null);
+            }
+            map.put(resType + "commonuuid", frame.get("commonuuid"));
+            updateDatas.add(map);
+        }
+        result.setUpdateDatas(updateDatas);
+    }
+
+    /**
+     * Keys update rows with the prefix "ANLY.Frame." only for UPDATE; ADD and DELETE use bare keys.
+     */
+    private String frameKeyPrefix(EnumChangeType srcChangeType) {
+        return EnumChangeType.UPDATE.equals(srcChangeType) ? "ANLY.Frame." : "";
+    }
+
+    /**
+     * Keys the NE rows by commonuuid; rows without one are dropped, and when two rows share a uuid
+     * the later row wins.
+     */
+    private Map<String, Map<String, Object>> mapNeByUuid(List<Map<String, Object>> list) {
+        Map<String, Map<String, Object>> idMapping = new HashMap<String, Map<String, Object>>(0);
+        list.forEach(data -> {
+            if(data.get("ANLY.NE.commonuuid") != null){
+                idMapping.put(AnlyStringUtils.valueOf(data.get("ANLY.NE.commonuuid")), data);
+            }
+        });
+        return idMapping;
+    }
+
+    /**
      * Uses containsKey rather than a null check, so a key present with a null value is copied as
      * null.
      */
